When the user submits a password change, both buttons go grey and nothing else happens until the repository answers. There is no sign that anything is running and no way to abandon a slow request except the back key. Back closes the screen but leaves the request running, and its result is still handled against the closed screen. An answer from a request that was already replaced can also overwrite the state of the current one. While a request is in flight the screen should show that it is busy and lock the whole form. The user should be able to abandon the request and return to the form, and results from abandoned or replaced requests should be ignored.

Today submitPasswordChange disables BtnOK and BtnCancel, runs the two local checks, and starts a CommandThread. That thread calls AppMain.appRepository.changePassword and posts a message with what == 2 to uiHandler, and uiHandler calls onChangeResult unconditionally. The three EditText fields stay enabled the whole time. Nothing on screen says a request is running; the buttons simply go grey. The only way out during a slow request is the back key, and onKeyDown answers it with a plain finish().

That last path is the real weakness. finish() does nothing to the worker. It keeps running, posts its message, and onChangeResult then runs on an activity that is already finishing. Take a failure with non-empty error text. Under the present lines showMessageDialog builds an AlertDialog on a finishing activity, which probably fails because the window is being torn down. Take a success instead. setResult(1) arrives after finish(), so the caller has already received RESULT_CANCELED (0), as the onKeyDown comment says, even though the password may now have changed.

There is a second problem in how the worker reports back. It writes passwordChanged and errorMessage as fields from its own thread, and the handler reads them later on the UI thread. submitPasswordChange already knows an earlier worker can still be alive, because it calls stopThread on it and sleeps 10 ms. A worker that ignores the stop can still assign passwordChanged or replace errorMessage after the new worker has started, and its message 2 looks exactly like the new one's. The runnable also reads oldPasswordField and newPasswordField with getText() on the worker thread, although those views belong to the UI thread.

What I want is a small request lifecycle owned by the UI thread. A boolean requestActive records that a request is in flight. An int requestSerial is bumped for every request and every abort. The worker receives the serial it was started with and puts it in message.arg1. The outcome goes into arg2 (1 for changed) and the error text into obj. The handler accepts a what == 2 message only when requestActive is set, arg1 equals the current requestSerial, and isFinishing() is false. Only then does it copy the outcome into passwordChanged and errorMessage and call onChangeResult. The worker never touches those fields, so a stale thread cannot disturb a newer request. Before the thread is created, the two password texts are copied into final locals on the UI thread. The old-password text sent is still the field text, which at that point equals userPassword, because the check just above compared them.

I also considered simply cancelling the worker in onKeyDown and leaving the messages alone. That does not work. stopThread is best effort, and a message may already be queued before the stop lands. Only a tag checked on the UI thread reliably tells the current request apart from one that has been abandoned. Moving the result into the message follows from the same reasoning, since shared fields written from two threads are the thing being removed.

For the busy state I use an AlertDialog built the same way as showMessageDialog: title from Messages.get("ProgramName"), the dsilogo icon, and a ProgressBar as its view. That needs the android.widget.ProgressBar import. Its only button uses Messages.get("Cancel"), a key this screen already uses, so no new message text is needed. The dialog is cancelable but setCanceledOnTouchOutside(false) is set, so a stray tap does nothing. The back key cancels it, and both back and the button go to one abortRequest method. That method bumps requestSerial, clears requestActive, tries stopThread on a live worker and ignores exceptions just as the existing stale-worker block does, dismisses the dialog, unlocks the form and refocuses the old password field. Abort does not clear the fields, so the user can simply press OK again.

onKeyDown keeps its behaviour when no request is running: back still finishes without setResult. If back ever reaches the activity while requestActive is set, for example because the dialog failed to show, it aborts instead of finishing. A request is therefore never left running behind a closing screen.

The form lock moves into one helper, setInputEnabled, which sets the three fields and both buttons together. It replaces the four findViewById and setEnabled lines in submitPasswordChange and in onChangeResult, and the two setEnabled lines in both validation failures. Disabling the fields is the point of the change. It also forces an ordering detail: a disabled EditText cannot take focus, so every failure path now unlocks before calling oldPasswordField.requestFocus(). The present lines request focus first, which only worked because the fields were never disabled.

onChangeResult clears requestActive and dismisses the dialog before anything else. On success it still calls setResult(1), finish() and overrideTransition(). On failure it still shows the error only when errorMessage is non-empty and clears the fields, then unlocks and refocuses. The comments on passwordChanged, errorMessage, uiHandler, onChangeResult, onKeyDown and submitPasswordChange describe the threading or the button handling and become false, so each needs rewriting. The class header also gets a sentence about the busy dialog.

For teardown I add an onDestroy override. If a request is active it goes through abortRequest; otherwise it only dismisses a leftover dialog. Then it calls super. I make it public rather than protected, because a public override of a protected method compiles either way, whereas protected would fail if MCActivity happens to widen it. abortRequest touches the fields, which are only null if onCreate threw. In that case no request can have started, so the non-active branch is taken.

One caveat I accept rather than solve. Abandoning a request stops waiting for it but cannot undo whatever the repository has already sent. If the server applied the change before the abort, userPassword no longer matches, and a retry would probably be refused by the server even though the local check passes. That is no worse than today's back key, and it is the user's explicit choice.

A worked example. The user submits once, so requestSerial becomes 1 and the worker tags its message with arg1 = 1. The request is slow and the user presses back. Under the present lines the screen closes, and the late result either tries to show a dialog on a dead window or sets result 1 after RESULT_CANCELED has already gone out. Under the new lines back cancels the busy dialog and abortRequest raises requestSerial to 2. When the message with arg1 = 1 arrives it is dropped, and the user is back on the enabled form with the fields intact.

A second example: the user mistypes the confirmation, entering "abc1" and "abc2". Both before and after the change no thread starts, the NewPasswordsDoNotMatch message appears, and the fields are cleared. Afterwards the whole form, fields included, is enabled again with focus on the old password, exactly as the buttons were before.

Tests should pin down several things. A result message whose arg1 differs from the current serial leaves passwordChanged untouched and the form as it is. Aborting re-enables all five controls and keeps the field texts. A success result still produces result 1 and closes the screen. Back with no request running still finishes without setting a result. onDestroy during a request stops the worker, and no dialog appears afterwards.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The old password is checked against the USER_PW extra and
  * the new password against its confirmation on the UI thread. The repository's changePassword call
  * then runs on a CommandThread, which posts message 2 to uiHandler, and onChangeResult either
- * closes the screen with result 1 or shows the error and re-enables input. Several AppController
+ * closes the screen with result 1 or shows the error and re-enables input. While the request runs
+ * the form is locked behind a busy dialog from which the user can abandon it. Several AppController
  * callbacks (showScreen, refresh, matches, finishApp, load, save) only wake threads waiting on the
  * worker's monitor, and the rest return fixed values. Cancel returns result 0, first showing the
  * expired-password dialog when PASSWORD_EXPIRED was set.
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.engine.AppDefinition;
@@ -63,8 +65,8 @@
 	 */
 	private String		userPassword;
 	/**
-	 * Set on the worker thread before message 2 is posted, and read on the UI thread when
-	 * onChangeResult handles that message.
+	 * Outcome of the latest request. Set on the UI thread from the result message just before
+	 * onChangeResult runs; the worker never writes it.
 	 */
 	private boolean		passwordChanged	= false;
 	/**
@@ -80,14 +82,29 @@
 	 */
 	private CommandThread worker;
 	/**
-	 * Replaced by a new builder at the start of each worker run, so onChangeResult shows only the
-	 * text from the latest attempt.
+	 * Replaced with the error text carried by each result message just before onChangeResult
+	 * runs, so it shows only the text from the latest attempt.
 	 */
 	private StringBuilder	errorMessage;
 	/**
+	 * True from the moment a request is handed to the worker until its result is handled or the
+	 * user abandons it.
+	 */
+	private boolean		requestActive	= false;
+	/**
+	 * Incremented for every request and every abort. Each worker tags its result message with the
+	 * value current when it was started, and results carrying any other value are dropped.
+	 */
+	private int			requestSerial	= 0;
+	/**
+	 * Busy dialog shown while a request runs; null when none is showing.
+	 */
+	private AlertDialog	progressDialog;
+	/**
 	 * Created with the no-argument Handler constructor during field initialisation, so messages
-	 * are handled on the thread that constructs the activity. Only what == 2 triggers
-	 * onChangeResult; every message is still passed to super.
+	 * are handled on the thread that constructs the activity. Only a what == 2 message from the
+	 * current request, while the screen is not finishing, triggers onChangeResult; every message
+	 * is still passed to super.
 	 */
 	private final Handler uiHandler = new Handler()
 	{
@@ -96,19 +113,28 @@
 		{
 			if (msg.what == 2)
 			{
-				onChangeResult();
+				// Results from an abandoned or replaced request, or arriving after the screen has
+				// started closing, are dropped.
+				if (requestActive && msg.arg1 == requestSerial && !isFinishing())
+				{
+					passwordChanged = (msg.arg2 == 1);
+					errorMessage = new StringBuilder(msg.obj != null ? msg.obj.toString() : "");
+					onChangeResult();
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * On failure the buttons that submitPasswordChange disabled are re-enabled here; without this
-	 * the screen could only be left with the back key.
+	 * Ends the busy state. On failure the fields and buttons that submitPasswordChange locked are
+	 * unlocked here; without this the form could not be used again.
 	 */
 	private void onChangeResult()	
 	{
 		// Processing has completed. Notify the user of the result.
+		requestActive = false;
+		dismissProgressDialog();
 		if (passwordChanged)
 		{
 			setResult(1);
@@ -122,17 +148,16 @@
 			if (errorMessage.length() > 0)
 				showMessageDialog(Messages.get(0, "ProgramName"), errorMessage.toString());
 			clearPasswordFields();
+			// Unlock first: a disabled field cannot take focus.
+			setInputEnabled(true);
 			oldPasswordField.requestFocus();
-			Button okButton = findViewById(R.id.BtnOK);
-			okButton.setEnabled(true);
-			Button cancelButton = findViewById(R.id.BtnCancel);
-			cancelButton.setEnabled(true);
 		}
 	}
 
 	/**
 	 * Back finishes without calling setResult, so the caller receives Android's default
-	 * RESULT_CANCELED (0). Other keys return false without calling super.
+	 * RESULT_CANCELED (0), unless a request is running, in which case back abandons the request
+	 * and keeps the screen open. Other keys return false without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -143,6 +168,12 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Never leave a request running behind a closing screen.
+			if (requestActive)
+			{
+				abortRequest();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -154,6 +185,19 @@
 	{
 		super.onResume();
 		doThisOnResume();
+	}
+
+	/**
+	 * A request still running when the screen goes away is stopped and its result dropped.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (requestActive)
+			abortRequest();
+		else
+			dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	
@@ -289,6 +333,84 @@
         alert.show();
     }
 	
+	/**
+	 * Enables or disables the three password fields and both buttons together, so the form can
+	 * be neither edited nor resubmitted while a request runs.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		oldPasswordField.setEnabled(enabled);
+		newPasswordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
+		Button okButton = findViewById(R.id.BtnOK);
+		okButton.setEnabled(enabled);
+		Button cancelButton = findViewById(R.id.BtnCancel);
+		cancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the busy dialog. Its Cancel button and the back key both abandon the request; an
+	 * outside tap does nothing.
+	 */
+	private void showProgressDialog()
+	{
+		dismissProgressDialog();
+		AlertDialog.Builder bldr = new AlertDialog.Builder(this);
+
+		bldr.setTitle(Messages.get("ProgramName"))
+			.setView(new ProgressBar(this))
+			.setCancelable(true)
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// User has pressed back.
+					abortRequest();
+				}
+			})
+			.setNegativeButton(Messages.get("Cancel"), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// User has clicked "Cancel"
+					abortRequest();
+				}
+			});
+		progressDialog = bldr.create();
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setIcon(R.drawable.dsilogo);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			try { progressDialog.dismiss(); }
+			catch (Exception e) { }
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the running request: its result will be dropped, the worker is asked to stop and
+	 * the form is unlocked with the entered text kept, so the user can retry or cancel. A request
+	 * the repository has already sent cannot be recalled.
+	 */
+	private void abortRequest()
+	{
+		requestSerial++;
+		requestActive = false;
+		if (worker != null && worker.isAlive())
+		{
+			try { worker.stopThread(); }
+			catch (Exception e) { }
+		}
+		dismissProgressDialog();
+		setInputEnabled(true);
+		oldPasswordField.requestFocus();
+	}
+
 	private void clearPasswordFields()
 	{
 		oldPasswordField.setText("");
@@ -297,26 +419,22 @@
 	}
 	
 	/**
-	 * The buttons are disabled first, then the two checks run; each failed check restores both
-	 * buttons and returns before any thread is created.
+	 * The fields and buttons are locked first, then the two checks run; each failed check unlocks
+	 * them and returns before any thread is created.
 	 */
 	private void submitPasswordChange()
 	{
-		// Disable the buttons until the request completes or is cancelled as a result of an error.
+		// Lock the form until the request completes, fails or is abandoned.
 		passwordChanged = false;
-		Button okButton = findViewById(R.id.BtnOK);
-		okButton.setEnabled(false);
-		Button cancelButton = findViewById(R.id.BtnCancel);
-		cancelButton.setEnabled(false);
+		setInputEnabled(false);
 		
 		// Verify the old password.
 		if (!userPassword.equals(oldPasswordField.getText().toString()))
 		{
 			showMessageDialog(Messages.get("ProgramName"), Messages.get("OldPasswordInvalid"));
 			clearPasswordFields();
+			setInputEnabled(true);
 			oldPasswordField.requestFocus();
-			okButton.setEnabled(true);
-			cancelButton.setEnabled(true);
 			return;
 		}
 
@@ -326,9 +444,8 @@
 		{
 			showMessageDialog(Messages.get("ProgramName"), Messages.get("NewPasswordsDoNotMatch"));
 			clearPasswordFields();
+			setInputEnabled(true);
 			oldPasswordField.requestFocus();
-			okButton.setEnabled(true);
-			cancelButton.setEnabled(true);
 			return;
 		}
 
@@ -340,19 +457,28 @@
 			catch (Exception e) { }
 		}
 
+		// The texts are read here on the UI thread; the worker only sees these copies. The old
+		// password sent is the field text, which at this point equals userPassword.
+		final String oldPassword = oldPasswordField.getText().toString();
+		final String newPassword = newPasswordField.getText().toString();
+		final int serial = ++requestSerial;
+		requestActive = true;
+
 		// Launch a background thread to send the command to the repository.
 		worker = new CommandThread(new Runnable()
 		{
 			public void run()
 			{
-				passwordChanged = false;
-				errorMessage = new StringBuilder();
-				// The old password sent is the field text, which at submission equalled
-				// userPassword.
-				passwordChanged = AppMain.appRepository.changePassword(userId, oldPasswordField.getText().toString(), newPasswordField.getText().toString(), handleTerm, errorMessage);
+				// The outcome travels in the message, so a stale worker cannot overwrite the
+				// state of a newer request.
+				StringBuilder error = new StringBuilder();
+				boolean changed = AppMain.appRepository.changePassword(userId, oldPassword, newPassword, handleTerm, error);
 				Message message = Message.obtain();
 				// The value 2 must match the check in uiHandler, or onChangeResult never runs.
 				message.what = 2;
+				message.arg1 = serial;
+				message.arg2 = changed ? 1 : 0;
+				message.obj = error.toString();
 				uiHandler.sendMessage(message);
 			}
 		});
@@ -362,6 +488,8 @@
 		worker.setForm(AppMain.appRepository);
 		AppMain.appRepository.setCommandThread(worker);
 		worker.start();
+		// The result is handled on this thread, so it cannot arrive before the dialog is shown.
+		showProgressDialog();
 	}
 
 	/**
